The test host can only put the device on a connected Wi-Fi network. Nothing lets a test run the ad library on a mobile connection or with no network at all, so the library's behaviour off Wi-Fi and offline cannot be tested. Robolectric's own default network has no type name, so tests cannot simply fall back to it either. The host should also offer a connected mobile network, with a real type name and subtype, and a state with no active network. Existing Wi-Fi tests must keep working as they do today.

Today `connectWifi` fetches the `ConnectivityManager` from the Robolectric application and builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The network is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available. The method then writes "WIFI" into the private `mTypeName` field and installs the result as the active network. Its comment explains why: Robolectric's default network has no type name, which a real device never reports and which `DeviceInfoUtil.getNetworkType` cannot take.

That fix covers only one case. An ad library usually treats Wi-Fi differently from a metered mobile link, and it should hold back or fail cleanly when there is no network. A test that wants either situation has nowhere to get it. It would have to repeat the reflection trick with the type name, or accept Robolectric's unnamed default, which the comment already rules out. The class comment also describes the host as having "a connected Wi-Fi network", so Wi-Fi really is the only option.

I want two new entry points next to `connectWifi`. `connectMobile` installs a connected mobile network, and `disconnect` leaves no active network. The building of a connected `NetworkInfo` moves into one private `connect(type, subType, typeName)` helper, and getting the `ConnectivityManager` moves into a small private accessor. `connectWifi` becomes one call to that helper with exactly the values it uses now: `TYPE_WIFI`, subtype 0, "WIFI". The same steps run, with the `ConnectivityManager` fetched last instead of first, so the many tests that call `connectWifi` see the same network.

One alternative is a single public method that takes a type and a type name. I decided against it. Callers would have to know that the type name must be set and what a device reports for it, and that knowledge is the whole reason this helper exists. Named methods keep each test a one-liner, just as `connectWifi` is now.

For the mobile network I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and "MOBILE" as the type name, which is what a device reports for a cellular link. The `TelephonyManager` import is the only new import. The subtype is a real LTE value rather than 0. That way, if the library maps mobile subtypes to 2G/3G/4G labels, which it probably does when it reports the network type, it gets a value it recognises and not "unknown". Whether `DeviceInfoUtil` also reads the subtype name still has to be checked. For now I set only the type name, as the Wi-Fi path does.

`disconnect` calls `setActiveNetworkInfo(null)` on the shadow, so `getActiveNetworkInfo()` returns null, as on a device in airplane mode. That is the state the library's own connectivity checks have to survive. I don't model a "connecting" or "disconnected but present" `NetworkInfo`. A null active network is the common case, and anything else would be guessing at what the library inspects.

Three examples. After `connectWifi()`, the active network has type 1 (`TYPE_WIFI`), subtype 0 and type name "WIFI", exactly as now. After `connectMobile()`, it has type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), type name "MOBILE", and is connected. After `disconnect()`, `getActiveNetworkInfo()` returns null. Robolectric resets shadows between tests, so a test that switches to mobile or offline should not leak that state into the next one. Tests that need Wi-Fi already call `connectWifi` explicitly.

Two comments need updating. The `connectWifi` comment says the tests run on a Wi-Fi network, which now holds only unless a test picks another. The class comment's "a connected Wi-Fi network" becomes the active network in any of the three forms. The log-reading methods `lines` and `since` are untouched. A test should pin down that after `connectMobile` the library reports a mobile network type, and that after `disconnect` loading an ad makes no request, which shows as no new lines from `AdsHost.since(mark, "GET /ads/")`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -21,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The test host of the ad library: what the ad server stand-in took (its GET /log) and a connected
- * Wi-Fi network.
+ * The test host of the ad library: what the ad server stand-in took (its GET /log) and the active
+ * network, a connected Wi-Fi or mobile one or none at all.
  */
 public final class AdsHost {
 
@@ -31,15 +32,33 @@
 
     /**
      * Robolectric's default network is a connected one without a type name, which a device never
-     * reports and DeviceInfoUtil.getNetworkType can't take: the tests run on a Wi-Fi network.
+     * reports and DeviceInfoUtil.getNetworkType can't take: the tests run on a Wi-Fi network unless
+     * they pick another one below.
      */
     public static void connectWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** A connected mobile (LTE) network, for what the library does off Wi-Fi. */
+    public static void connectMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** No active network at all, as on a device in airplane mode. */
+    public static void disconnect() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(int type, int subType, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** The requests the ad server took so far, oldest first. */
